The export info labels and the seek bars, with their layouts and titles, are numbered views, but their ids can only be reached by spelling out each field name. Code that walks these rows in a loop, or is handed a row number, has to write its own mapping from number to field, and every such mapping can go wrong on its own. Let callers ask for one of these ids by its number, counting from 1 as the names do. A number that has no view should fail at once with a clear message. The existing fields must keep working as they are.

The numbered fields come in four groups: exportInfoLabel1 to exportInfoLabel3, then seekBar, seekLayout and seekTitle, each numbered 1 to 4. Each one is a plain public static int copied from the R.id entry of the same name. The digit is part of the identifier, so Java gives a caller no way to go from an int to the matching field short of reflection. The comment above the seek fields admits this: it says there is no array or lookup, and that code choosing one by number must switch on names itself.

That pushes the same small mapping out to whoever handles the rows together. For a row with a bar, a layout and a title, a caller needs three parallel mappings, and a slip such as pairing title 2 with bar 3 still compiles and runs. The knowledge of how many members a group has belongs next to the fields, so I want the mapping here, once per group.

I add four static lookups, exportInfoLabel, seekBar, seekLayout and seekTitle, each taking the number. Java keeps field and method names apart, and the fields carry a digit anyway, so nothing collides. I keep the count starting at 1, because a zero-based index would make seekBar(1) mean seekBar2, which is exactly the confusion I am trying to remove.

The obvious alternative is a public int array per group. I decide against it for two reasons. An array is zero-based, and it would be a second copy of the ids taken when the class initializes. The header comment points out that the fields are not final and that an assignment anywhere changes the value every later reader sees. An array filled once would go on returning the old value after such an assignment, so the field and the lookup could disagree. Building the id by name through Android's resource lookup would need a Context and would skip these fields altogether.

So each lookup passes the current field values to one private helper, byNumber, on every call. The helper takes them as varargs and returns ids[number - 1]. This allocates a tiny int array per call, which I accept: these lookups sit in front of view searches over three or four rows, so the cost should not matter. Four separate switch statements would avoid the array but repeat the same bounds handling four times.

Take a caller holding the number 3 that wants the third bar. Today it has to contain its own branch that ends in seekBar3. With the lookup, seekBar(3) passes the four bar fields, picks index 2 and returns whatever seekBar3 holds at that moment. In the same way exportInfoLabel(1) picks index 0 and returns exportInfoLabel1.

Numbers outside the group need a decision. Returning 0 or -1 would be quiet: the view search would most likely find nothing, and the failure would surface later as a null view, away from the wrong number. I throw IllegalArgumentException instead and name the group, its range and the number given. seekBar(5) fails with "seekBar has numbers 1 to 4, not 5", and exportInfoLabel(4) fails with "exportInfoLabel has numbers 1 to 3, not 4". The check runs before the subtraction, so 0 and negative numbers, down to Integer.MIN_VALUE, take the same path and never reach the array. The upper limit comes from ids.length, so the message cannot drift from the fields actually passed.

Existing callers are not touched. They read fields directly, as the colour picker dialog does when it passes ViewResIds.alphaSeekBar to findViewById, and no field changes its name, type or initial value. The colour bars stay out of this, since they are told apart by colour and not by number. The lookups are purely additional, and a screen that spells out seekBar1 today can go on doing so.

Two comments would become false and have to move with the code. The header states that there are no methods, so it now says which groups can also be looked up by number. The comment above the seek fields states that no lookup exists and that callers must switch on names; it now points to the three lookups, while still saying that the twelve fields are separate R copies. I also note at the helper that ids are read at each call, so that nobody later turns them into a cached array without seeing what that would change.

A test should pin every number of every group against its field, because the real risk is a transposed or repeated argument in one of the four lists, and fifteen equality checks cover that. It should check that 0 and one past the end throw IllegalArgumentException for both group sizes. One more case is worth having: assign a new value to seekBar2, expect seekBar(2) to return it, and restore the field afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Exposes view identifiers as public static int fields: 440 fixed literals grouped by letter and
- * digit suffix, then a block of fields copied from R.id when the class initializes. There are no
- * methods, so callers read whichever field they need. The fields are not final and so are not
+ * digit suffix, then a block of fields copied from R.id when the class initializes. Callers read
+ * whichever field they need; the export info labels and the seek bars, layouts and titles can
+ * also be looked up by number. The fields are not final and so are not
  * constant expressions: they cannot serve as switch case labels, and an assignment anywhere
  * changes the value every later reader sees. Several named fields copy the same R.id entry, so a
  * comparison against those names cannot tell them apart.
@@ -846,6 +847,15 @@
 	public static int exportInfoLabel1 = R.id.exportInfoLabel1;
 	public static int exportInfoLabel2 = R.id.exportInfoLabel2;
 	public static int exportInfoLabel3 = R.id.exportInfoLabel3;
+
+	/**
+	 * Returns the value of the exportInfoLabel field with the given number, 1 to 3. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public static int exportInfoLabel(int number) {
+		return byNumber("exportInfoLabel", number, exportInfoLabel1, exportInfoLabel2, exportInfoLabel3);
+	}
+
 	public static int exportMiddleLayout = R.id.exportMiddleLayout;
 	public static int exportModeRow = R.id.exportModeRow;
 	public static int exportSectionLayout = R.id.exportSectionLayout;
@@ -994,8 +1004,8 @@
 	public static int secondarySpinner = R.id.secondarySpinner;
 	/**
 	 * The seekBar, seekLayout and seekTitle fields, numbered 1 to 4, are twelve separate R copies.
-	 * The class offers no array or lookup from a number to a field, so code choosing one by number
-	 * must switch on names itself.
+	 * Code choosing one by number can call seekBar(int), seekLayout(int) or seekTitle(int) below
+	 * instead of switching on names itself.
 	 */
 	public static int seekBar1 = R.id.seekBar1;
 	public static int seekBar2 = R.id.seekBar2;
@@ -1009,6 +1019,31 @@
 	public static int seekTitle2 = R.id.seekTitle2;
 	public static int seekTitle3 = R.id.seekTitle3;
 	public static int seekTitle4 = R.id.seekTitle4;
+
+	/**
+	 * Returns the value of the seekBar field with the given number, 1 to 4. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static int seekBar(int number) {
+		return byNumber("seekBar", number, seekBar1, seekBar2, seekBar3, seekBar4);
+	}
+
+	/**
+	 * Returns the value of the seekLayout field with the given number, 1 to 4. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static int seekLayout(int number) {
+		return byNumber("seekLayout", number, seekLayout1, seekLayout2, seekLayout3, seekLayout4);
+	}
+
+	/**
+	 * Returns the value of the seekTitle field with the given number, 1 to 4. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static int seekTitle(int number) {
+		return byNumber("seekTitle", number, seekTitle1, seekTitle2, seekTitle3, seekTitle4);
+	}
+
 	public static int select_all_button = R.id.select_all_button;
 	public static int settingsIcon = R.id.settingsIcon;
 	public static int settingsOverlay = R.id.settingsOverlay;
@@ -1089,4 +1124,16 @@
 	public static int window_icon = R.id.titleIcon;
 	public static int window_title = R.id.titleText;
 	public static int withParentCheck = R.id.withParentCheck;
+
+	/**
+	 * Picks the id at the given number, counting from 1. The lookups pass the current field values
+	 * on every call, so a field assigned later is seen by the next lookup; a stored array would
+	 * keep the old value.
+	 */
+	private static int byNumber(String group, int number, int... ids) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(group + " has numbers 1 to " + ids.length + ", not " + number);
+		}
+		return ids[number - 1];
+	}
 }
